Several dialogs in the app are made of a title and a message that belong together, such as the disk-full, download-failed, language-changed, no-viewer and update-result dialogs. Today callers have to pick each of the two ids on their own from a long flat list full of look-alikes: ERROR_TITLE and errorTitle, download_failed_title and downloadFailedTitle. That makes it easy to put one dialog's title over another dialog's message. The text ids should also offer each such dialog's title and message as one unit, while every existing id keeps working exactly as before.

The class is a flat table of string resource ids. Each field is a static int copied from the R.string field of the same name, and the comments spend most of their effort warning about near-duplicates. CONFIRM_LABEL and confirmLabel are distinct. download_failed_title has a camel-case twin, downloadFailedTitle. ERROR_TITLE and errorTitle are separate strings, and the comment ends with "pick the field by the resource it must show". The file already knows that choosing the right id is the hard part. It leaves that choice to every caller, one id at a time.

That matters most for dialogs. A dialog needs a title and a message, and callers pass them as two independent ints. The settings screen, for example, passes LANGUAGE_CHANGED_TITLE and LANGUAGE_CHANGED_MESSAGE as separate arguments to a helper. Nothing ties the two together. A caller could write download_failed_title next to downloadFailedMessage, and it would compile and show a mixed dialog. The type system cannot help, because both values are plain ints.

I want each title-and-message pair that clearly belongs together to be available as a single value. A caller that shows that dialog then takes both texts from one place. The pairs I can read off the names are these. download_disk_full_title goes with download_disk_full_message. download_failed_title goes with download_failed_message, and separately downloadFailedTitle goes with downloadFailedMessage. errorTitle goes with errorMessage. LANGUAGE_CHANGED_TITLE goes with LANGUAGE_CHANGED_MESSAGE, and noViewerTitle with noViewerMessage. UPDATE_RESULT_TITLE is the title for two possible results, UP_TO_DATE_MESSAGE and UPDATE_ERROR_MESSAGE, so it yields two dialogs.

I leave out pairings I would have to guess. accessTitle might go with accessMessage or with accessDeniedMessage. download_complete_title might go with download_result_message. ERROR_TITLE has no message named after it. Those stay as loose ids, and the task does not ask me to decide them.

The value itself is a small nested class, DialogTexts, with two public final int fields, title and message, and a private constructor. The file's style is public static final fields with no accessors, so plain final fields fit better than getters. The private constructor means only this class can create instances. Only pairings vetted here exist, and a caller cannot build a fresh mismatched pair through this type. Callers still pass ints to their helpers as before, now written as d.title and d.message.

I considered an enum of dialogs. An enum's constants must be declared first in its own body, though, and it would sit apart from the ids it pairs. I would rather keep each dialog constant right after the fields it bundles, so a reader sees the pair next to its parts. I also considered a lookup method that maps a title id to its message id. That still hands callers a bare int, and it fails awkwardly for UPDATE_RESULT_TITLE, which has two messages.

Placement has one real constraint. A static field initializer may not refer by simple name to a static field declared later in the class; the compiler rejects that as a forward reference. So each dialog constant must come after both of its ids. The file is sorted alphabetically, so I checked each case. download_disk_full_message precedes download_disk_full_title. download_failed_message precedes download_failed_title. downloadFailedMessage precedes downloadFailedTitle. errorMessage precedes errorTitle. LANGUAGE_CHANGED_MESSAGE precedes LANGUAGE_CHANGED_TITLE, and noViewerMessage precedes noViewerTitle. UP_TO_DATE_MESSAGE and UPDATE_ERROR_MESSAGE both precede UPDATE_RESULT_TITLE. In every case the dialog constant can sit directly after its title field. The nested class can sit right after the private constructor, because type names have no ordering rule.

Initialization is simple. The int fields are copies of R.string constants, and the DialogTexts instances are built during MessageIds static initialization from those already-set values. No dialog can see a zero id.

Take ERROR_DIALOG as a concrete case. Today a caller wanting the generic error dialog writes errorTitle and errorMessage and must avoid ERROR_TITLE, which is a separate resource. With the new constant, ERROR_DIALOG.title equals errorTitle, which equals R.string.errorTitle, and ERROR_DIALOG.message equals R.string.errorMessage. The storage screen's call that passes ERROR_TITLE with NOT_ENOUGH_SPACE is untouched and still gets the same two ids.

A second case is the pair of update dialogs. UP_TO_DATE_DIALOG.title and UPDATE_ERROR_DIALOG.title are both R.string.UPDATE_RESULT_TITLE. Their messages are R.string.UP_TO_DATE_MESSAGE and R.string.UPDATE_ERROR_MESSAGE respectively. UPDATE_AVAILABLE_TITLE is in none of them.

Several comments become false or incomplete, and I have to mend them. The header says the class gathers ids "each a static int", which no longer holds for the dialog fields, so it now says the int fields are copies and mentions the dialog bundles. The note above ARCHIVES says field names copy the resource names exactly. That is still right for the int fields but not for names like ERROR_DIALOG, so I narrow it. The download_failed comment, the ERROR_TITLE comment and the UP_TO_DATE_MESSAGE comment each gain a sentence pointing to the bundled dialogs, so the warning about look-alikes comes with its remedy. The closing note about removed resources breaking the build stays true as it is.

Nothing existing changes for callers. Every int field keeps its name, type and value. The downloader's FILE_LABEL lookup, the drawer toggle's DRAWER_OPEN and DRAWER_CLOSE, and the settings screens' use of CACHED_FILES, LANGUAGE_TITLE and the others compile and resolve to the same resources. The new names are purely additive and sit in the same public namespace. None of them collides with an existing field. Migrating callers to the dialog constants is optional and can happen one by one.

A test should pin down each pairing exactly. For every dialog constant, title and message must equal the specific R.string ids named above. The two download-failed dialogs deserve a cross-check: DOWNLOAD_FAILED_DIALOG.title must equal download_failed_title and differ from downloadFailedTitle, and DOWNLOAD_FAILED_CAMEL_DIALOG the reverse. Those are distinct resources and therefore distinct ids. The test should also assert that both update dialogs share UPDATE_RESULT_TITLE and have different messages. Finally, it should confirm that ERROR_DIALOG.title is not ERROR_TITLE, because that is exactly the confusion the comments warn about.

@@ -1,8 +1,10 @@
 /*
- * Gathers the app's text resource ids under Java names, each a static int copied from the R.string
- * field of the same name, so code refers to texts through one class. The private constructor keeps
- * it from being instantiated. Every field points at its own resource, so fields whose names look
- * alike still carry separate texts.
+ * Gathers the app's text resource ids under Java names, each int field a static int copied from the
+ * R.string field of the same name, so code refers to texts through one class. The private
+ * constructor keeps it from being instantiated. Every int field points at its own resource, so
+ * fields whose names look alike still carry separate texts. Besides the ids, the class bundles the
+ * title and message of each dialog whose two texts belong together, so code that shows such a
+ * dialog takes both from one constant and cannot pair a title with another dialog's message.
  */
 package res;
 
@@ -16,12 +18,29 @@
     private MessageIds() {
     }
 
+    /**
+     * The title and message of one dialog, kept together so a caller cannot put the title of one
+     * dialog over the message of another. Both values are string resource ids from this class.
+     * Instances exist only as the dialog constants declared here.
+     */
+    public static final class DialogTexts {
+
+        public final int title;
+        public final int message;
+
+        private DialogTexts(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
+
     public static final int accessDeniedMessage = R.string.accessDeniedMessage;
     public static final int accessMessage = R.string.accessMessage;
     public static final int accessTitle = R.string.accessTitle;
     /**
-     * Field names copy the resource names exactly, whatever their style, so renaming a string
+     * Int field names copy the resource names exactly, whatever their style, so renaming a string
      * resource means renaming its field here, or the build fails on the missing R.string field.
+     * The DialogTexts constants are named after their dialog instead.
      */
     public static final int ARCHIVES = R.string.ARCHIVES;
     public static final int button_ok = R.string.button_ok;
@@ -54,6 +73,10 @@
     public static final int download_disk_full_message = R.string.download_disk_full_message;
     public static final int download_disk_full_title = R.string.download_disk_full_title;
     /**
+     * The disk-full dialog: download_disk_full_title over download_disk_full_message.
+     */
+    public static final DialogTexts DOWNLOAD_DISK_FULL_DIALOG = new DialogTexts(download_disk_full_title, download_disk_full_message);
+    /**
      * The singular and plural error texts are two plain string resources, not one quantity
      * resource, so the choice between them lies with the code that reads them.
      */
@@ -62,23 +85,37 @@
     /**
      * download_failed_message and download_failed_title have camel-case look-alikes,
      * downloadFailedMessage and downloadFailedTitle, which are separate resources with their own
-     * texts.
+     * texts. DOWNLOAD_FAILED_DIALOG and DOWNLOAD_FAILED_CAMEL_DIALOG each keep one of the two pairs
+     * together, so the look-alikes cannot end up mixed in one dialog.
      */
     public static final int download_failed_message = R.string.download_failed_message;
     public static final int download_failed_title = R.string.download_failed_title;
+    /**
+     * The download-failed dialog: download_failed_title over download_failed_message.
+     */
+    public static final DialogTexts DOWNLOAD_FAILED_DIALOG = new DialogTexts(download_failed_title, download_failed_message);
     public static final int download_result_message = R.string.download_result_message;
     public static final int downloadFailedMessage = R.string.downloadFailedMessage;
     public static final int downloadFailedTitle = R.string.downloadFailedTitle;
+    /**
+     * The camel-case download-failed dialog: downloadFailedTitle over downloadFailedMessage.
+     */
+    public static final DialogTexts DOWNLOAD_FAILED_CAMEL_DIALOG = new DialogTexts(downloadFailedTitle, downloadFailedMessage);
     public static final int downloadProgressLabel = R.string.downloadProgressLabel;
     public static final int DRAWER_CLOSE = R.string.DRAWER_CLOSE;
     public static final int DRAWER_OPEN = R.string.DRAWER_OPEN;
     /**
      * ERROR_TITLE and errorTitle, like errorMessage, are separate strings; pick the field by the
-     * resource it must show.
+     * resource it must show. ERROR_DIALOG pairs errorTitle with errorMessage; ERROR_TITLE is not
+     * part of it.
      */
     public static final int ERROR_TITLE = R.string.ERROR_TITLE;
     public static final int errorMessage = R.string.errorMessage;
     public static final int errorTitle = R.string.errorTitle;
+    /**
+     * The generic error dialog: errorTitle over errorMessage.
+     */
+    public static final DialogTexts ERROR_DIALOG = new DialogTexts(errorTitle, errorMessage);
     public static final int FILE_LABEL = R.string.FILE_LABEL;
     public static final int FILE_TYPES_HEADER = R.string.FILE_TYPES_HEADER;
     public static final int fileCountLabel = R.string.fileCountLabel;
@@ -91,6 +128,10 @@
     public static final int LANGUAGE = R.string.LANGUAGE;
     public static final int LANGUAGE_CHANGED_MESSAGE = R.string.LANGUAGE_CHANGED_MESSAGE;
     public static final int LANGUAGE_CHANGED_TITLE = R.string.LANGUAGE_CHANGED_TITLE;
+    /**
+     * The language-changed dialog: LANGUAGE_CHANGED_TITLE over LANGUAGE_CHANGED_MESSAGE.
+     */
+    public static final DialogTexts LANGUAGE_CHANGED_DIALOG = new DialogTexts(LANGUAGE_CHANGED_TITLE, LANGUAGE_CHANGED_MESSAGE);
     public static final int LANGUAGE_TITLE = R.string.LANGUAGE_TITLE;
     public static final int LICENSES = R.string.LICENSES;
     public static final int mediaSyncFinished = R.string.mediaSyncFinished;
@@ -105,6 +146,10 @@
     public static final int NOTHING_TO_DOWNLOAD = R.string.NOTHING_TO_DOWNLOAD;
     public static final int noViewerMessage = R.string.noViewerMessage;
     public static final int noViewerTitle = R.string.noViewerTitle;
+    /**
+     * The no-viewer dialog: noViewerTitle over noViewerMessage.
+     */
+    public static final DialogTexts NO_VIEWER_DIALOG = new DialogTexts(noViewerTitle, noViewerMessage);
     public static final int OF_LABEL = R.string.OF_LABEL;
     public static final int OFFICE_FILES = R.string.OFFICE_FILES;
     public static final int OFFICE_TITLE = R.string.OFFICE_TITLE;
@@ -119,12 +164,21 @@
     public static final int TOTAL_COUNT = R.string.TOTAL_COUNT;
     /**
      * UP_TO_DATE_MESSAGE, UPDATE_ERROR_MESSAGE and UPDATE_RESULT_TITLE are kept apart from the
-     * download failure texts, each with its own resource.
+     * download failure texts, each with its own resource. UPDATE_RESULT_TITLE heads both update
+     * result dialogs, UP_TO_DATE_DIALOG and UPDATE_ERROR_DIALOG.
      */
     public static final int UP_TO_DATE_MESSAGE = R.string.UP_TO_DATE_MESSAGE;
     public static final int UPDATE_AVAILABLE_TITLE = R.string.UPDATE_AVAILABLE_TITLE;
     public static final int UPDATE_ERROR_MESSAGE = R.string.UPDATE_ERROR_MESSAGE;
     public static final int UPDATE_RESULT_TITLE = R.string.UPDATE_RESULT_TITLE;
+    /**
+     * The update result dialog when nothing is newer: UPDATE_RESULT_TITLE over UP_TO_DATE_MESSAGE.
+     */
+    public static final DialogTexts UP_TO_DATE_DIALOG = new DialogTexts(UPDATE_RESULT_TITLE, UP_TO_DATE_MESSAGE);
+    /**
+     * The update result dialog when the check fails: UPDATE_RESULT_TITLE over UPDATE_ERROR_MESSAGE.
+     */
+    public static final DialogTexts UPDATE_ERROR_DIALOG = new DialogTexts(UPDATE_RESULT_TITLE, UPDATE_ERROR_MESSAGE);
     public static final int urlLoadError = R.string.urlLoadError;
     public static final int VERSION = R.string.VERSION;
     public static final int videoErrorLabel = R.string.videoErrorLabel;
